When a user refuses the Bluetooth or location permission, requestBluetooth and requestLocation put the system dialog up again at once, with no explanation. On recent Android versions a second refusal is final, so both chances are gone in seconds and the screen has nothing left to offer.

Let a screen optionally supply its own explanation, shown in place of the repeated dialog after a refusal. From there the user should be able to continue to the dialog, or to the app's system settings once a further refusal in the same run has blocked it. Screens that supply nothing must behave as they do today.

Both request functions decide on isGranted alone. If a permission is granted they set the flag, and in every other case they schedule launchPermissionRequest in a SideEffect. That treats "never asked" and "asked and refused" as the same situation, although Accompanist reports them differently through shouldShowRationale on the denied status. Nothing in either function reads that value today.

The consequence follows from how Compose reacts to the status. A refusal changes the status from denied with shouldShowRationale false to denied with shouldShowRationale true. The request function reads the status, so it recomposes, reaches the same else branch and schedules another SideEffect. The user has just tapped "Don't allow" and sees the same dialog immediately. From Android 11 on, a second refusal normally means that the system stops showing the dialog for that permission.

Take location on such a device. The first composition sees denied and false, and launches the dialog. After a refusal it sees denied and true, and the present code launches again. After the second refusal the status is denied and false once more, the code launches a third time, and the system rejects that request without showing anything. The status does not change then, so the screen simply stays where it is.

What is missing is a point where the screen can say why the permission matters. This object knows the permission state but not the wording or layout, so the explanation has to come from the caller. I give both request functions an optional composable parameter, rationale, which receives a proceed callback. The caller draws whatever suits its screen and wires proceed to a button, while the decision about what proceeding means stays here.

One alternative is to expose more public flags next to bluetoothState and locationState and let each screen work out when to hold the dialog back. That would not be enough on its own, because the request functions would still launch the dialog from their SideEffect. Another is to build a fixed explanation dialog into this object, but that would force text and styling on every screen. A slot parameter avoids both problems and keeps the launch and the explanation mutually exclusive in one place.

The default has to be null, and null has to mean the present behaviour. The lock list screen calls requestLocation and requestBluetooth without arguments, so those calls must keep compiling and keep launching the dialog as they do now. With rationale null, the new location branch is never taken, and in requestBluetooth the explanation value is null, so the SideEffect is scheduled under the same conditions as before.

The harder part is the second refusal. At that point shouldShowRationale goes back to false, which is also its value before the first request. Deciding on the current status alone would make the explanation disappear and send a request that the system ignores. I therefore remember that a refusal has been seen, in the private flags bluetoothRefused and locationRefused. They live in the object beside the existing flags, so they also survive a screen leaving the composition.

With that memory, the two denied cases can be told apart. If shouldShowRationale is true, the system still accepts a request, and proceed launches the dialog. If it is false but a refusal has been seen, the dialog is blocked, and proceed opens the app's details page in the system settings. In the location example, denied and true now shows the explanation with no dialog, and denied and false after the second refusal keeps the explanation but points it at the settings.

Bluetooth needs a little more care because it is a list of permissions. I treat the group as refused as soon as any entry reports shouldShowRationale, and while the explanation is up no entry launches its own dialog. For example, if BLUETOOTH_SCAN is refused and BLUETOOTH_CONNECT still reports false, the present loop schedules a request for both, whereas the new code shows a single explanation. Its proceed callback uses launchMultiplePermissionRequest, so one tap asks for the whole list rather than starting several competing requests.

The explanation must also go away once access is given. For location this is settled by the order of the branches, since the isGranted check comes first. For Bluetooth the remembered refusal would otherwise keep it visible, so I also require that allPermissionsGranted is false. A user who returns from the settings page should get a refreshed status from Accompanist when the activity resumes, and the next recomposition then sets the flag. I leave alone the existing rule that one granted Bluetooth permission is enough to set bluetoothState, because changing it is a separate question.

There is one limit that I accept. The refusal flags are held in memory, so after a process restart a permanently blocked permission looks like one that has never been requested. The function then sends a request that the system silently rejects, exactly as it does today. Storing the refusal would need persistence that this object does not have, and a permission later reset by the system could make the stored value wrong. A single earlier refusal is still recognised after a restart, because shouldShowRationale is then true on the first composition.

Opening the settings needs a Context, which I take from LocalContext.current during composition and capture in the callback. The small helper that starts the activity is an ordinary private function, so the header's statement that every function is composable has to be narrowed to the public ones. The header's description of the request functions also needs the new case, since they no longer launch the dialog in every ungranted situation.

Tests should pin down the transitions rather than the layout. Without rationale, a refused permission must still trigger a launch. With it, denied and false before any refusal launches the dialog, denied and true composes the explanation and launches nothing until proceed is called, and a later denied and false keeps the explanation while proceed starts the settings intent. A granted status must set the flag and show no explanation. For Bluetooth, a list with only one refused entry should be covered as well, because that is where a per-permission decision would go wrong.

@@ -2,22 +2,28 @@
  * Tracks the app's Bluetooth and fine-location runtime permissions in two Compose-observable flags
  * shared across the app. The check functions read Accompanist permission state during composition
  * and update the flags. The request functions also launch the system permission dialog for
- * anything not yet granted. Every function is composable, so it must be called from inside a
- * composition.
+ * anything not yet granted, or, after a refusal, show an explanation if the caller supplies one.
+ * Every public function is composable, so it must be called from inside a composition.
  */
 package com.hh.school.common
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 object Permission {
     /**
@@ -25,6 +31,13 @@
      */
     var bluetoothState by mutableStateOf(false)
     var locationState by mutableStateOf(false)
+
+    /**
+     * Set once a refusal has been seen. The permission status alone cannot tell a dialog that the
+     * system has blocked from one that was never shown: shouldShowRationale is false in both cases.
+     */
+    private var bluetoothRefused by mutableStateOf(false)
+    private var locationRefused by mutableStateOf(false)
 
     /**
      * 检查蓝牙权限
@@ -65,10 +78,16 @@
 
     /**
      * 申请蓝牙权限
+     *
+     * @param rationale shown instead of the system dialog after the user has refused. Its argument
+     * continues the request: it launches the dialog again, or opens the app's system settings once
+     * the dialog is blocked. When null, the dialog is launched again right after a refusal.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    public fun requestBluetooth() {
+    public fun requestBluetooth(
+        rationale: (@Composable (proceed: () -> Unit) -> Unit)? = null
+    ) {
         System.out.println("request bluetooth permission")
         var permissions: List<String>
         permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -84,11 +103,23 @@
             )
 
         var blueToothPermState = rememberMultiplePermissionsState(permissions)
+        val context = LocalContext.current
+        // One refused permission is enough to hold back the dialogs of the whole list.
+        val canAskAgain = blueToothPermState.permissions.any { it.status.shouldShowRationale }
+        if (canAskAgain) bluetoothRefused = true
+        val explanation =
+            if (bluetoothRefused && !blueToothPermState.allPermissionsGranted) rationale else null
+        if (explanation != null) {
+            explanation {
+                if (canAskAgain) blueToothPermState.launchMultiplePermissionRequest()
+                else openAppSettings(context)
+            }
+        }
         blueToothPermState.permissions.forEachIndexed() { index, permState ->
             if (permState.permission == permissions[index]) {
                 if (permState.status.isGranted) {
                     if (!bluetoothState) bluetoothState = true
-                } else {
+                } else if (explanation == null) {
                     // SideEffect runs after a successful composition, so the dialog is launched
                     // outside composition itself.
                     SideEffect {
@@ -115,14 +146,27 @@
 
     /**
      * 申请位置权限
+     *
+     * @param rationale shown instead of the system dialog after the user has refused, with the same
+     * meaning as in [requestBluetooth].
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    public fun requestLocation() {
+    public fun requestLocation(
+        rationale: (@Composable (proceed: () -> Unit) -> Unit)? = null
+    ) {
         System.out.println("request location permission")
         val locationPerm = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+        val context = LocalContext.current
+        val canAskAgain = locationPerm.status.shouldShowRationale
+        if (canAskAgain) locationRefused = true
         if (locationPerm.status.isGranted) {
             locationState = true
+        } else if (rationale != null && locationRefused) {
+            rationale {
+                if (canAskAgain) locationPerm.launchPermissionRequest()
+                else openAppSettings(context)
+            }
         } else {
             // Launched after composition; once the user grants it, Accompanist updates the status
             // and the next recomposition sets locationState.
@@ -131,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * 打开应用的系统设置页面
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
 }
